The robe's lining, when drawn on its own, always glows at full brightness, even in a dark room. Let callers supply the surrounding light, the overlay and a glow level from 0 to 15, clamped, that the light never drops below. Existing calls must look the same.

Drawing the lining by itself takes only a pose stack and a consumer. The light is fixed at 0x00F000F0 and the overlay at 0, so a caller who wants a faint shimmer, or a lining that darkens with the room, has no way to ask for it. Drawing body and lining together is different: there the caller's light and overlay go through. The gap is therefore confined to the lining-only path, and the cloth call underneath already accepts a light and an overlay.

Passing a raw light value through would be the smallest answer, but every caller wanting partial glow would then have to do the packing arithmetic. I prefer a glow level that acts as a floor under the surrounding light. Level 0 means the world light as it is, and level 15 means what happens now. The floor applies to both the block and the sky half, because the fixed value has both at 0xF0, and raising only one would not reproduce it. The two-argument form stays and asks for full glow over zero light, since SageMaterialVisuals calls it that way for the gales spear echo.

Take a packed light of 0x00500030. Today it cannot be supplied, and the cloth gets 0x00F000F0 regardless. With glow 4 the floor is 0x40, so the block half rises to 0x40, the sky half keeps 0x50, and the cloth receives 0x00500040. With glow 8 both halves rise, giving 0x00800080. The two-argument call works out to 0xF0 in each half, which is again 0x00F000F0 with overlay 0.

Levels outside the range are clamped, so 20 behaves as 15 and -3 as 0; otherwise a large level would push the halves past 0xF0. A test should pin the two-argument result, glow 0 returning the light untouched, and a case where only one half is raised. The comments saying that arguments are simply forwarded, and contrasting the combined draw with the lining-only one, need rewording to stay true. How visible the dimming is probably also depends on the render type behind the consumer, which still has to be checked in game.

@@ -2,8 +2,9 @@
  * Defines the parts of a robe layer and hands all of its drawing to one SageClothModel built over
  * the same part tree. createBodyLayer builds right and left cloak halves that mirror each other, a
  * back cloak and a necklace, each with rotated child parts. The render methods and prepare and
- * finishFrame forward their arguments to the cloth object, so any state shared between calls lives
- * there and not here.
+ * finishFrame forward their arguments to the cloth object, apart from the light of a lining drawn
+ * on its own, which is worked out here. Any state shared between calls lives in the cloth object
+ * and not here.
  */
 package com.renvivel.goeticlegacy.client.render.model;
 
@@ -44,11 +45,22 @@
         this.cloth.finishFrame();
     }
 
-    // The lining is drawn at full brightness.
+    // The lining is drawn at full brightness, with an overlay of 0.
     public void renderLining(PoseStack poseStack, VertexConsumer liningConsumer) {
-        // Only the pose stack and the consumer come from the caller; the light value and an
-        // overlay of 0 are fixed here, and no colour arguments are passed.
-        this.cloth.renderLining(poseStack, liningConsumer, 0x00F000F0, 0);
+        this.renderLining(poseStack, liningConsumer, 0, 0, 15);
+    }
+
+    /**
+     * Draws the lining in the given light, but never darker than the glow level. The level runs
+     * from 0 (surrounding light only) to 15 (full brightness) and is clamped to that range.
+     */
+    public void renderLining(PoseStack poseStack, VertexConsumer liningConsumer, int packedLight, int packedOverlay, int glow) {
+        // Packed light holds block light in the low half and sky light in the high half, each as
+        // level << 4; both are raised so that full glow gives 0x00F000F0.
+        int floor = Math.max(0, Math.min(15, glow)) << 4;
+        int blockLight = Math.max(packedLight & 0xFFFF, floor);
+        int skyLight = Math.max(packedLight >>> 16, floor);
+        this.cloth.renderLining(poseStack, liningConsumer, skyLight << 16 | blockLight, packedOverlay);
     }
 
     public void renderBodyAndLining(
@@ -62,7 +74,7 @@
             float blue,
             float alpha
     ) {
-        // Unlike renderLining, the caller's light, overlay and colour reach the cloth object here,
+        // Unlike renderLining, the caller's light, overlay and colour all reach the cloth as given,
         // along with two consumers, in a single call.
         this.cloth.renderWithLining(poseStack, bodyConsumer, liningConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
